The owner entry card of a multi-live room goes wrong when its data is missing or arrives late. In the viewer's own room the cover stays blank if no cover upload view model was supplied, although the owner cover is available. Until a room title, owner name or display id is known, the card shows a title built around an empty id. The width caps are computed once, so a later change of screen width or start margin is ignored. The card should show the owner cover, keep the title empty until there is something to show, and keep its caps current.

The three faults share one cause: the card assumes that everything it needs is present when it is built, or when the first value arrives. The cover wiring assumes an upload view model, the title assumes that at least the display id has text, and the width caps assume that the screen width and the start margin are final in the constructor. I want each of these to cope with an input that is absent or late, without changing what the card shows when everything is in place.

The cover is the clearest case. When `isMyRoom()` is true and `coverViewModel` is null, the present code logs a warning and registers no observer, so `setImageUrl` is never called. If `ownerCover` holds "a.jpg", the viewer still gets no image in their own room, while a visitor to the same room sees "a.jpg" through the other branch. Nothing about the missing upload view model makes the owner cover unusable, because that value comes from `roomDetailViewModel`.

The smallest fix is to observe `ownerCover` in the null branch as well. That would leave three separate places that feed the image view, two of them identical. I prefer one `MediatorLiveData` for every room, with the uploaded path as an optional source. `uploadedCover` is non-null only in the viewer's own room with an upload view model present, and `ownerCover` is always a source. With `uploadedCover` null, `path` is null and the mediator simply passes on the owner cover.

The choice between the two covers has to stay as it is. In the viewer's own room, a `coverPath` of "" with an `ownerCover` of "a.jpg" still gives "a.jpg", and a `coverPath` of "b.jpg" still wins. Outside that room `coverPath` must not be consulted even when the upload view model exists, which is why the `isMyRoom` check decides whether `uploadedCover` is set at all. I keep the warning too, because a missing upload view model in the viewer's own room is still unexpected, even though it no longer costs the cover.

The title problem is about timing. `refreshTitle` runs whenever any of its three fields delivers a value. Suppose `roomTitle` delivers "" first, while `ownerName` and `ownerDisplayId` are still null. The present code formats string `a4d` with `value.orEmpty()`, which is an empty string, and then wraps the result in `a4f`. The viewer reads a sentence about an owner whose id is missing, until a later value replaces it. Under the new code the same input gives an empty title.

To do that I separate choosing the title from writing it. `composeTitle` returns the room title if it has text, then `a4f` around the owner name, then `a4f` around `a4d` with the display id, and null when none of the three has any text. The order of preference is the same as today. With a display id of "1234" and no name, the id still goes through `a4d` and then `a4f`, so the finished text does not change for any input that has something to show.

When `composeTitle` returns null, `refreshTitle` could either leave the text view alone or clear it. Leaving it alone looks gentler, but a title from earlier values would then survive after all three fields had been emptied, and the card would name something the view model no longer holds. Writing an empty string keeps the text a pure function of the current values. It also keeps `refreshTitle` safe to call at any time, and it stays public with the same signature, because other code may well call it directly.

I also considered holding the title back until all three fields had delivered. That would delay a perfectly good `roomTitle` because of a name that is not needed for it, and a field that never delivers would keep the title blank for good. Asking whether any usable text exists is both simpler and more robust.

The width caps are a question of when the inputs are read. `setupMaxWidth` runs at the end of the constructor and never again. It reads the start margin from `layoutParams` through a safe cast and falls back to 0, so a root view that gets its margin parameters later is capped as if it had no margin. A changed screen width, for example after a rotation that does not rebuild the component, is missed in the same way.

The documented example gives the numbers. At 1080px and density 3 with no margin, the card is capped at 690px and the title at 462px. If a start margin of 36px is applied after construction, those caps stay at 690px and 462px today, whereas the new code moves them to 654px and 426px after the next layout. If the screen width becomes 2400px with no margin, the caps become 2010px and 1782px instead of staying at the portrait values.

I hook the recalculation to the root view's layout changes, because both a new margin and a new screen width normally lead to a layout of the card. Registering for configuration changes on the context would cover only the screen width and would need matching cleanup, whereas a listener on the root view lives exactly as long as that view. The work is posted rather than done in the callback, since assigning `maxWidth` requests a layout and the callback runs during one.

This must not turn into a loop. `setupMaxWidth` remembers the last cap in `cardMaxWidth` and returns when the new value is equal, so the layout caused by a changed cap leads to one more posted check, which then stops. The early return also means that a width set on the card by other code is not overwritten unless the inputs themselves move. `cardMaxWidth` has to be declared above the `init` block: declared below it, its initializer would run after the first calculation and reset it to null. The cost is one short runnable per layout, which is negligible for a single card.

Callers are not affected in how they use the class. The owner component constructs the view with the host, the binding, the detail view model and the upload view model, and those four parameters keep their order and types. The visible differences are the cover in the viewer's own room, the empty title while nothing is known, and caps that can move after construction. The comment at the top of the file describes the mediator as belonging to the viewer's own room only, so it has to be reworded along with the code.

Tests should pin down the viewer's own room with a null upload view model and an `ownerCover` of "a.jpg", expecting "a.jpg" in the image view, and a visitor's room with a non-empty `coverPath`, expecting the owner cover. For the title, they should cover all three fields empty, only the display id set, and all fields emptied after a title was shown. For the widths, a changed start margin followed by a layout should move both caps, and a further layout with the same inputs should leave them alone.

@@ -2,8 +2,9 @@
  * Renders the owner entry card of a multi-live room from a shared RoomDetailViewModel. Its
  * constructor wires LiveData observers that push the owner cover, a composed title and the follow
  * state into the views of a GiftCardBinding, then caps the card and title widths from the screen
- * width. In the viewer's own room, the cover comes from a mediator that prefers an uploaded cover
- * path over the owner cover. Tapping the card opens a RoomDetailDialog, which is kept in
+ * width, checking them again after every layout of the card. The cover comes from a mediator that
+ * prefers an uploaded cover path over the owner cover, but only in the viewer's own room. Until
+ * the title has any text to work with, it stays empty. Tapping the card opens a RoomDetailDialog, which is kept in
  * detailDialog so the owner component can dismiss it later.
  */
 package sg.dalvadex.live.room.owner
@@ -39,33 +40,33 @@
      */
     var detailDialog: RoomDetailDialog? = null
 
+    /** Card cap computed by the latest setupMaxWidth run, or null before the first one. */
+    private var cardMaxWidth: Int? = null
+
     init {
         binding.rootView.setOnClickListener { showDetailDialog() }
 
-        if (RoomHelper.getSessionState().isMyRoom()) {
-            // Without the upload view model, no cover observer is registered at all in the owner's
-            // room, so the image is never set.
-            if (coverViewModel == null) {
-                YYLog.warn("MultiRoomEntryView", "error: coverViewModel is null!")
-            } else {
-                val bestCover = MediatorLiveData<String?>()
-                // A change in either source re-reads both. For example, coverPath "" with
-                // ownerCover "a.jpg" shows "a.jpg", and once coverPath becomes "b.jpg" that path
-                // wins.
-                val update = {
-                    val path = coverViewModel.coverPath.value
-                    bestCover.value = if (path.isNullOrBlank()) roomDetailViewModel.ownerCover.value else path
-                }
-                bestCover.addSource(coverViewModel.coverPath) { update() }
-                bestCover.addSource(roomDetailViewModel.ownerCover) { update() }
-                bestCover.observe(this) {
-                    binding.imageView.setImageUrl(it)
-                }
-            }
-        } else {
-            roomDetailViewModel.ownerCover.observe(this) {
-                binding.imageView.setImageUrl(it)
-            }
+        val isMyRoom = RoomHelper.getSessionState().isMyRoom()
+        if (isMyRoom && coverViewModel == null) {
+            YYLog.warn("MultiRoomEntryView", "error: coverViewModel is null!")
+        }
+        // Only the viewer's own room may show an uploaded path. When this is null, the owner cover
+        // is the single source.
+        val uploadedCover = if (isMyRoom) coverViewModel?.coverPath else null
+        val ownerCover = roomDetailViewModel.ownerCover
+        val bestCover = MediatorLiveData<String?>()
+        // A change in either source re-reads both. For example, coverPath "" with ownerCover
+        // "a.jpg" shows "a.jpg", and once coverPath becomes "b.jpg" that path wins.
+        val update = {
+            val path = uploadedCover?.value
+            bestCover.value = if (path.isNullOrBlank()) ownerCover.value else path
+        }
+        if (uploadedCover != null) {
+            bestCover.addSource(uploadedCover) { update() }
+        }
+        bestCover.addSource(ownerCover) { update() }
+        bestCover.observe(this) {
+            binding.imageView.setImageUrl(it)
         }
 
         // refreshTitle reads the current value of all three fields, so the order in which they
@@ -86,11 +87,17 @@
         }
 
         setupMaxWidth(binding.rootView)
+        // The start margin or the screen width can change after construction. The check is posted
+        // because a new maxWidth requests a layout, and this callback runs during one.
+        binding.rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.rootView.post { setupMaxWidth(binding.rootView) }
+        }
     }
     /**
      * Card width is the screen width minus 130dp minus the start margin, and the title gets 76dp
      * less. For example, 1080px at density 3 with no margin gives 690px for the card and 462px for
-     * the title. Any exception is logged and the widths are left as they were.
+     * the title. Any exception is logged and the widths are left as they were. It runs again after
+     * every layout of the card, and does nothing while the computed card width stays the same.
      */
     private fun setupMaxWidth(layout: ConstraintLayout) {
         try {
@@ -101,6 +108,10 @@
             val textView = binding.countText
 
             val max = screenWidth - ((layout.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
+            if (max == cardMaxWidth) {
+                return
+            }
+            cardMaxWidth = max
             // Each maxWidth is assigned only when it differs, which avoids asking for a relayout
             // with an unchanged value.
             if (max != layout.maxWidth) {
@@ -117,25 +128,31 @@
         }
     }
     /**
-     * Shows roomTitle when it is non-empty. Otherwise it formats string a4f with the owner name;
-     * when that name is null or empty, it first formats a4d with the display id, or with an empty
-     * string if that id is null.
+     * Shows the title that composeTitle picks from the current values, or an empty text while
+     * there is none, so that a title from earlier values never lingers.
      */
     fun refreshTitle() {
-        with(roomDetailViewModel) {
-            var roomName = roomTitle.value
-            val roomNameTv = binding.countText
-            if (!roomName.isNotEmptyString()) {
-                var nickName = ownerName.value
-                if (nickName.isNullOrEmpty()) {
-                    val value = ownerDisplayId.value
-                    nickName = R.string.a4d.formattedString(value.orEmpty())
-                }
-                roomName = activity.getContext().getString(R.string.a4f, nickName)
-            }
-            roomNameTv.text = roomName
+        binding.countText.text = composeTitle().orEmpty()
+    }
+
+    /**
+     * Returns roomTitle when it is non-empty. Otherwise it formats string a4f with the owner name;
+     * when that name is null or empty, it first formats a4d with the display id. Returns null when
+     * the display id has no text either.
+     */
+    private fun composeTitle(): String? {
+        val roomName = roomDetailViewModel.roomTitle.value
+        if (roomName.isNotEmptyString()) {
+            return roomName
         }
-
+        val ownerName = roomDetailViewModel.ownerName.value
+        val displayId = roomDetailViewModel.ownerDisplayId.value
+        val nickName = when {
+            !ownerName.isNullOrEmpty() -> ownerName
+            !displayId.isNullOrEmpty() -> R.string.a4d.formattedString(displayId)
+            else -> return null
+        }
+        return activity.getContext().getString(R.string.a4f, nickName)
     }
 
     /** Opens the room detail sheet; the owner component dismisses it through detailDialog. */
